When a GET or POST is answered with 401, 498 or 499 and fetching a replacement token then fails or yields none, the caller never learns which request was refused. Such a failure should be a plain exception naming the request's URL, its response code and the server's error text. It should keep any token failure as its cause, and nothing should be resent without a token.

Both retry branches assign the result of generateAgsServerToken straight to this.token and carry on. That leaves two bad outcomes. If the call throws, its exception leaves the method as it is, and the rejection that started the renewal is forgotten. If it returns null, nothing notices: the null goes into the parameter map as the token and the request is prepared again. I take null to be a real possibility, probably when the server does not hand over what is needed to build a token, and that is worth confirming in the generator.

Take a GET to some URL that comes back with 498 while the token service refuses connections. Today the caller gets only the connection exception, with no sign that a different request had been rejected first. With the new lines the message starts with "GET request to", the URL and "was rejected with code 498", followed by the server's error text and the connection failure, which is also the cause. If renewal returns null after a 401, the GET side today puts a null value in paramMap. Encoding that for the query probably ends in a NullPointerException. The POST side hands the null to super.doPost, whose handling of it I would have to check. Both now stop with a message that ends by saying no new token was issued.

The rejection text is built before the renewal, from the response still in hand, because the throwing case and the null case both use it. I use the error text when there is one and the whole response otherwise, so a server that sends only a code still leaves something to read. For the null case I could skip the resend and let the method carry on with the first response, but the caller would then not be told that renewal was attempted and came back empty. Throwing on the spot says both things.

The visible cost is the exception type. A caller that catches, say, an IOException coming out of the renewal will now receive a plain Exception and must look at getCause. Both methods deal in plain Exception, so I accept that in return for the context. I do the wrapping here and not in the generator, because only the retry knows which request was refused. The cached token behaves as before: a throw leaves the old value in place, and a null result is still stored as null. When renewal succeeds, the new token goes into the parameters and the request is sent again as it is now.

Tests should pin down, for GET and POST alike, a renewal that throws and one that returns null. Each should check the URL, code and error text in the message, and that no second request goes out. The throwing case should also check that the cause is the very exception raised. One more test with a successful renewal should show that the resend still carries the new token.

@@ -410,8 +410,19 @@
                 userName != null && password != null && allowRetry) {
 
             // The retry builds a new token with the instance referer, so any referer from the
-            // params was already removed from the map and is not reused.
-            this.token = this.generateAgsServerToken(decrypt(2286, 9577), referer);
+            // params was already removed from the map and is not reused. Without a new token there
+            // is nothing to resend, so the rejection of the first request is reported.
+            String rejection = "GET request to " + cmdURL + " was rejected with code " +
+                    response.getCode() + ": " +
+                    ((response.getError() != null) ? response.getError() : response.toString());
+            try {
+                this.token = this.generateAgsServerToken(decrypt(2286, 9577), referer);
+            } catch (Exception e) {
+                throw new Exception(rejection + "; renewing the token failed: " + e, e);
+            }
+            if (token == null) {
+                throw new Exception(rejection + "; no new token was issued");
+            }
 
             paramMap.put(decrypt(2285, -2610), token);
             addHeader(decrypt(2286, 9577), referer);
@@ -519,7 +530,19 @@
         if ((response.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED ||
                 response.getCode() == 498 || response.getCode() == 499) &&
                 userName != null && password != null && allowRetry) {
-            this.token = this.generateAgsServerToken(decrypt(2286, 9577), referer);
+            // Without a new token there is nothing to resend, so the rejection of the first
+            // request is reported.
+            String rejection = "POST request to " + cmdURL + " was rejected with code " +
+                    response.getCode() + ": " +
+                    ((response.getError() != null) ? response.getError() : response.toString());
+            try {
+                this.token = this.generateAgsServerToken(decrypt(2286, 9577), referer);
+            } catch (Exception e) {
+                throw new Exception(rejection + "; renewing the token failed: " + e, e);
+            }
+            if (token == null) {
+                throw new Exception(rejection + "; no new token was issued");
+            }
             params.put(decrypt(2285, -2610), token);
             addHeader(decrypt(2286, 9577), referer);
             response = super.doPost(cmdURL, params);
